The Scaffold wrapper takes its slot arguments as plain Objects, and callers leave the slots they do not use as null. Today each null goes to material3 unchanged, so whether the screen works depends on every caller also setting the right bit in `defaults`. If a bit is missing, Scaffold invokes a null lambda or reads null insets and crashes during composition. A null top bar, bottom bar, snackbar host, floating action button or content window insets should simply mean "use the material3 default". Masks that callers already build correctly must keep working unchanged.

The wrapper `Scaffold` casts `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` to `Function2` and hands them, together with `contentWindowInsets` and the caller's `defaults`, straight to `Scaffold-TvnljyQ` through `SCAFFOLD.invokeExact`. Its parameters are `Object`, which suggests "pass whatever you have", and callers do use it that way. The customization screen passes null for the bottom bar, snackbar host, floating action button and insets. A null cast to `Function2` is still null, so the cast does not stop it.

Material3 decides between a caller's value and its own default only from the `defaults` bit mask. If the bit for a slot is clear, the generated code keeps the argument as given, even when it is null. Layout later invokes that slot or measures those insets and throws a NullPointerException. So every caller of this wrapper has to repeat the bit layout of the compiled Scaffold by hand to be safe. That coupling is the weakness: the wrapper already hides the mangled name and the method-handle call, but it leaves the mask to the callers.

The fix is to derive the missing bits from the arguments inside the wrapper. For each defaultable reference argument other than `modifier` that arrives null, I OR its bit into the mask before the call. The bits follow parameter order: modifier is 0x1, topBar 0x2, bottomBar 0x4, snackbarHost 0x8, floatingActionButton 0x10, floatingActionButtonPosition 0x20, containerColor 0x40, contentColor 0x80 and contentWindowInsets 0x100. I name the five I need as private constants. Then the mask is readable and cannot drift between the places that use it.

I considered substituting empty lambdas and `WindowInsets` values for the nulls. That would mean building `Function2` instances here and guessing what material3 uses as its defaults. The insets default in particular is read from the composition, so this wrapper cannot compute it outside the composable. Setting the default bit lets material3 pick its own values exactly as it would for a Kotlin caller that omitted the argument. It also keeps the `changed` handling consistent, because the generated code treats defaulted parameters as stable.

I leave `modifier` alone because it already goes through `ModifierChain.real`, which probably has its own handling. The colors and `floatingActionButtonPosition` are primitives and cannot be null, so their bits stay whatever the caller sent. `content` has no default, so a null there is still the caller's error and stays as it is. Only OR is used, never clearing a bit. A caller that already set a bit, or that passes a real lambda with the bit clear, gets the same mask as today.

Example one: bottomBar, snackbarHost, floatingActionButton and contentWindowInsets are null, and defaults is 0. Today material3 receives 0, keeps the nulls and fails once it lays out the bottom bar. With the change it receives 0x4 | 0x8 | 0x10 | 0x100 = 0x11C and uses its own empty slots and default insets.

Example two: a caller passes a real topBar, the other slots null, and a mask that already covers them, such as 0x11C. The null-derived bits are 0x11C as well, so OR-ing leaves the mask at 0x11C and the call is identical to today's. The topBar bit 0x2 stays clear in both examples, so the caller's top bar is used.

The class comment gets a sentence saying that null slots and null insets fall back to the material3 defaults, so the contract is written where the mangled name is explained. A test should pin down three things. First, a call with null slots and `defaults` 0 composes without throwing. Second, a non-null slot with its bit clear is still the one rendered. Third, bits the caller sets stay set, including bits for primitives such as 0x40 for the container color.

@@ -14,13 +14,22 @@
  * R8-merged holder: Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
  * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content,
  * composer, changed, defaults) is androidx.compose.material3.ScaffoldKt#Scaffold-TvnljyQ, called by
- * its JVM name (the content gets the padding as PaddingValuesImpl); gestureIcon() is the gestures icon
+ * its JVM name (the content gets the padding as PaddingValuesImpl); a null topBar, bottomBar, snackbarHost,
+ * floatingActionButton or contentWindowInsets falls back to the material3 default, as if its bit were set
+ * in defaults; gestureIcon() is the gestures icon
  * Icons.Filled.Gesture; graphicEqIcon() the playing mark Icons.Filled.GraphicEq; queuePlayNextIcon() is the play-next icon Icons.Filled.QueuePlayNext; restoreIcon() is the restore icon Icons.Filled.Restore; favoritesIcon() and playlistsIcon() are Icons.Filled.Favorite and Icons.AutoMirrored.Filled.QueueMusic; swipeUpIcon is the in-app cache of the "Filled.SwipeUp" vector.
  */
 public final class ScaffoldKt {
     public static ImageVector swipeUpIcon;
 
     private static final MethodHandle SCAFFOLD;
+
+    /** Bits of the Scaffold defaults mask, one per parameter in declaration order. */
+    private static final int DEFAULT_TOP_BAR = 0x2;
+    private static final int DEFAULT_BOTTOM_BAR = 0x4;
+    private static final int DEFAULT_SNACKBAR_HOST = 0x8;
+    private static final int DEFAULT_FLOATING_ACTION_BUTTON = 0x10;
+    private static final int DEFAULT_CONTENT_WINDOW_INSETS = 0x100;
 
     static {
         try {
@@ -40,10 +49,12 @@
             Object snackbarHost, Object floatingActionButton, int floatingActionButtonPosition,
             long containerColor, long contentColor, WindowInsets contentWindowInsets, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        int effectiveDefaults = defaults
+                | nullDefaults(topBar, bottomBar, snackbarHost, floatingActionButton, contentWindowInsets);
         try {
             SCAFFOLD.invokeExact(ModifierChain.real(modifier), (Function2) topBar, (Function2) bottomBar,
                     (Function2) snackbarHost, (Function2) floatingActionButton, floatingActionButtonPosition, containerColor,
-                    contentColor, contentWindowInsets, (Function3) content, composer, changed, defaults);
+                    contentColor, contentWindowInsets, (Function3) content, composer, changed, effectiveDefaults);
         } catch (Throwable e) {
             throw TextKt.rethrow(e);
         }
@@ -76,4 +87,29 @@
     public static ImageVector playlistsIcon() {
         return ImageVector.of(QueueMusicKt.getQueueMusic(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
     }
+
+    /**
+     * The defaults bits for the defaultable arguments left null, so that material3 uses its own value
+     * instead of invoking or measuring a null.
+     */
+    private static int nullDefaults(Object topBar, Object bottomBar, Object snackbarHost,
+            Object floatingActionButton, WindowInsets contentWindowInsets) {
+        int mask = 0;
+        if (topBar == null) {
+            mask |= DEFAULT_TOP_BAR;
+        }
+        if (bottomBar == null) {
+            mask |= DEFAULT_BOTTOM_BAR;
+        }
+        if (snackbarHost == null) {
+            mask |= DEFAULT_SNACKBAR_HOST;
+        }
+        if (floatingActionButton == null) {
+            mask |= DEFAULT_FLOATING_ACTION_BUTTON;
+        }
+        if (contentWindowInsets == null) {
+            mask |= DEFAULT_CONTENT_WINDOW_INSETS;
+        }
+        return mask;
+    }
 }
